The add-location dialog on the goods library detail screen opens when it should not. If the detail request fails, for example with no network, the dialog pops up even though nothing shows that the part lacks a location. For a part without locations, every detail reload reopens the dialog, including each pull-to-refresh.

The dialog should open automatically only once while a part stays without locations. It should open again only after the part has had locations and then lost them. A failed detail load should leave it closed. A failed add should still reopen it so the user can retry.

Today two paths open the add dialog on their own. In `loadData`, every "detail" reply whose `getIs_have()` equals "0" calls `showAddLibrary()`. In `loadFail`, every failure calls `showAddLibrary()`, and the comment there says the type is not checked. The dialog is also reachable by pressing `txt_add`, and that manual path is fine.

The trouble with the detail path is that it runs on every reload. The detail is fetched in `onResume`, in the pull-to-refresh `onRefresh`, and again through `callFresh` after a successful add. Take a part with no location. The user dismisses the prompt and pulls to refresh to check again, and the prompt comes straight back. Nothing in the reply has changed, only the request was repeated. The same thing happens on each return from another screen.

The failure path is wrong in a different way. A failed "detail" request carries no information about locations at all. It may be a network error or a server error. Opening an "add location" prompt in response suggests the part has none, and it does so on every failed resume. A failed "add" is a different case. The user has just typed a position code and the request did not go through, so offering the dialog again is a reasonable way to let them retry.

I will keep a boolean, `addPrompted`, that records whether the automatic prompt has already been shown for the current "no location" state. When a detail reply reports "0" and the flag is false, I set it and open the dialog. When it reports "0" and the flag is already set, nothing happens. Any other value clears the flag.

Because of that reset, the prompt returns when it should. Suppose the user goes to the update screen and removes the last location. The earlier reply said the part had locations, so the flag was cleared, and the next resume prompts again. After a successful add, `callFresh` reloads, the reply no longer says "0", and the flag resets too.

I considered simply prompting only on the first detail reply of the activity. That would miss the case where locations are removed later. I also considered checking whether a dialog is currently showing, but I don't want to rely on an API of `AddLibraryDialog` that this file does not already use. A flag tied to the reported state expresses the intent directly and only uses what is already here.

For `loadFail`, I keep finishing the refresh animation as now, and reopen the dialog only when the type is "add". The types passed to `loadFail` are probably the same strings the presenter passes to `loadData`, "detail" and "add", since `loadData` switches on exactly those. I compare with `"add".equals(type)` so an unexpected type simply does nothing. Three comments become false with this and need mending: the class header says any failed request reopens the dialog, the comment in `loadFail` says the type is not checked, and the comment above the `is_have` check describes the prompt as unconditional.

Some concrete cases, all with the `txt_add` button unaffected:
- A part with `is_have` "0" on first resume opens the dialog under both the old and new code.
- If the user cancels and pulls to refresh, the second "0" reply opens it again today but leaves it closed afterwards.
- If the resume request fails with type "detail", today the dialog appears; afterwards only the refresh header finishes.
- If an add fails with type "add", both versions reopen the dialog.
- A sequence of "1" then "0" prompts on the "0" reply, as does a fresh activity, because the flag starts false.

A test should drive `loadData` with two consecutive "0" detail replies and check that the dialog is created once. It should then send a "1" reply followed by a "0" reply and check that a second dialog appears. Finally it should call `loadFail` with "detail" and with "add" and check that only the latter opens the dialog.

@@ -2,9 +2,9 @@
  * Shows the storage locations bound to one part in one warehouse and lets the user add a location.
  * The identifiers come from the launching extras, and every onResume fetches the detail: by id
  * when one is present, otherwise by warehouse and part. A detail reply fills the header and the
- * list, and opens the add dialog when the part has no location. Confirming the dialog posts an add
- * request, and its "add" reply calls callFresh to reload the detail. Any failed request also
- * reopens the add dialog.
+ * list, and opens the add dialog the first time a reply reports that the part has no location.
+ * Confirming the dialog posts an add request, and its "add" reply calls callFresh to reload the
+ * detail. A failed add request reopens the add dialog; a failed detail request does not.
  */
 package com.dralefen.salesman.qwj.ui.pda.main.librarybind;
 
@@ -65,6 +65,12 @@
      * GoodsLibraryUpdateActivity.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Whether the add dialog has already been opened automatically for the current "no location"
+     * state. It is cleared whenever a detail reply reports locations, so the automatic prompt
+     * comes back only after the part loses all its locations again.
+     */
+    private boolean addPrompted = false;
 
     @Override
     protected PdaMainPresenter createPresenter() {
@@ -156,10 +162,16 @@
                 // line shows name/code/factory code.
                 titleTxt.setText(object.getParts_id() + "  " + object.getBrand_name());
                 msgTxt.setText(object.getParts_name() + "/" + object.getParts_code() + "/" + object.getParts_factory_code());
-                // In this case the add dialog opens automatically, without the user pressing
-                // txt_add.
+                // The add dialog opens automatically, without the user pressing txt_add, the first
+                // time a reply reports no location; later reloads of the same state, such as
+                // pull-to-refresh or a resume, do not open it again.
                 if (object.getIs_have().equals("0")) {//无库位
-                    showAddLibrary();
+                    if (!addPrompted) {
+                        addPrompted = true;
+                        showAddLibrary();
+                    }
+                } else {
+                    addPrompted = false;
                 }
                 break;
 
@@ -197,11 +209,15 @@
 
     @Override
     public void loadFail(String message, String type) {
-        // A failed detail or add request reopens the add dialog; the type is not checked.
+        // Only a failed add reopens the add dialog, so the user can retry the entry. A failed
+        // detail request says nothing about whether the part has a location, so it leaves the
+        // dialog closed.
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        showAddLibrary();
+        if ("add".equals(type)) {
+            showAddLibrary();
+        }
     }
 
     @Override
